When a ticker reply's item count claims more records than the reply actually carries, parsing runs past the end of the data. The exception escapes the reply handler, and the reply is then neither accepted nor retried. The ticker should keep whatever complete records arrived and go on with its usual accept-or-retry decision.

dispatch reads a 4-character count and then loops nCount times, calling setDataPasing at offsets 4, 108, 212 and so on. Nothing compares those offsets with the length of rcvData. setDataPasing reads fields up to 104 bytes past its starting offset. So a count that is larger than the records present makes TextUtils2.getSubByteToString read beyond the array, which will probably throw an index exception. The try only catches NumberFormatException and UnsupportedEncodingException. That exception therefore leaves dispatch and onStream before the accept/retry check at the end runs. When that happens m_bUpdate is never set and no HANDLER_KEY_CODE retry is queued, so the ticker keeps cycling stale data until something else calls requestTR.

The fix belongs inside the record loop. Before building each JisuItem, I check that a full JisuItem.SIZE record fits between indexPrevious and rcvData.length, and break out if it does not. Breaking is better than returning, because the code after the try should still compare the first parsed code with m_strSendLastCode and either accept or ask again. Adding the out-of-bounds exception to the catch list would also stop the crash. But a half-built item would already exist, and control flow would be driven by an exception for a case that a simple length check covers. The nSize parameter is passed in but never used, and I do not know for sure what it means relative to the buffer. So I bound the loop by rcvData.length, which is what the reads actually index into.

Example: the body is "0003" followed by two full records, 212 bytes in all. Today the third iteration starts at 212 and reads past the end. With the check, 212 + 104 = 316 is greater than 212, so the loop stops with two items. The first code is compared as usual, and the reply is accepted if it matches. If not even one full record fits, for example a 50-byte reply claiming one item, nothing is added. strLastCode is then "" and the usual retry path runs, up to the existing retry limit. A zero or negative count still skips the loop. The dispatch doc comment needs one more sentence so it describes this truncation.

A test should feed a reply whose count exceeds its records and check that only the complete items end up in the pending list, with no exception. It should also check that a matching first code still sets up the swap.

@@ -390,7 +390,8 @@
 	/**
 	 * Reply layout: a 4-character item count, then that many records of JisuItem.SIZE = 104 bytes.
 	 * Record i starts at byte 4 + 104*i, so the third starts at 212. Records are appended to
-	 * m_arrJisuSend, which requestTR cleared.
+	 * m_arrJisuSend, which requestTR cleared. Parsing stops at the first record that does not fit
+	 * completely in rcvData, so a count larger than the data yields only the complete records.
 	 */
 	protected void dispatch(byte[] rcvData, int nSize) 
 	{
@@ -416,6 +417,13 @@
 			indexPrevious = 4;
 			for(int i = 0; i < nCount; i++)
 			{
+				// A count larger than the records actually received stops at the last complete
+				// record; the accept/retry check below still runs on what was parsed.
+				if(indexPrevious + JisuItem.SIZE > rcvData.length)
+				{
+					break;
+				}
+				
 				JisuItem item = new JisuItem();
 				item.setDataPasing(rcvData, indexPrevious);
 				m_arrJisuSend.add(item);
